Building a performance result or one of its time series walks every data point to find the peak, even if nobody ever asks for the peak or the overall status. Merging two results pays for this on both inputs and again on the merged output, so the cost grows with every bin. Make construction independent of the number of points, and pay for the peak search at most once per series in normal use, only when its peak or the overall status is read. The values returned must stay the same. It is acceptable that a null point in a series then fails at that first read instead of at construction.

The cost sits in two constructors. BfdTimeSeriesData assigns peak from getWorstPoint, which visits every point in the list. ViptelaPerformanceTSData then asks all three series for their peaks and takes the greatest status with Collections.max. So no instance can exist without three full scans behind it, whether or not anyone reads the answers.

That matters because many instances are probably short-lived. I know that merging two results takes the points out of both, builds new series from them and wraps those in a new ViptelaPerformanceTSData. The points are all such a merge needs, yet the inputs have already been scanned in full. The reporting side also picks up the three series and loops over their points. Whether it reads the status as well still has to be checked, but the merge alone justifies the work.

Take two results whose jitter series hold three points each, joined into one series of six. Today the loop makes three comparisons for each input and six for the merged series, twelve in all, because it also compares the first point with itself. With the search deferred, building all three series makes none. If the status of the merged result is then read, only its six jitter comparisons happen, plus the matching ones for loss and latency. The inputs are never scanned unless someone asks for their peak or status.

Deferring only the peak inside BfdTimeSeriesData would gain nothing, since the outer constructor would ask for all three peaks straight away. Both levels have to move together: getPeak finds the metric on its first call and keeps it, and getStatus does the same with the greatest of the three statuses. I considered leaving the status uncached, as three peaks are cheap to compare, but getStatus is a plain field read today and may be called often, for example while sorting, so I keep the result there too.

The alternative is to keep the eager search and merely tighten the loop. That would still scan the inputs of every merge, so it misses most of the waste. I do tighten it along the way: the loop only needs metrics, yet it carries a point and calls getStatusMetric on both sides of each comparison. Holding the worst metric itself means one read per point, and the method can return the metric directly. The comparison stays strict, so for metrics that compare as 2, 5, 5 the first 5 is still the one returned, just as now.

Both classes are marked Immutable, and the two cached fields can no longer be final. I make them volatile, so a thread that sees a non-null value also sees a properly published object. Two threads may both find null and both do the search, but they walk the same points and arrive at the same metric, so a lock would add cost without changing any answer. Null works as the "not found yet" marker because a peak comes from comparing real metrics, and Collections.max over three statuses would fail on a null one rather than return it.

Two timing effects follow. The null and empty checks on the list stay in the constructor, so those failures do not move, and the search can still rely on a first element. A null point inside the list, however, now fails when the peak or status is first read. Also, the list is held by reference, so altering it between construction and the first read would influence the peak. An immutable class already implies that callers leave the list alone, and the merge copies points into a fresh list, but the places that build series from query results deserve a look.

Tests should pin down that the peak for 2, 5, 5 is the very metric object of the first 5, that the status equals the greatest of the three peak statuses, and that repeated reads return the same object. A list that counts its iterations can show that construction performs none and that several reads of peak and status on one thread perform exactly one. An empty list must still be rejected at construction. The opening comment, which describes the outer constructor taking the status, has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Holds jitter, loss and latency time series and an overall status taken from their peaks. Each
- * BfdTimeSeriesData finds its peak once, as the greatest status metric among its points, and the
- * outer constructor then takes the greatest status of the three peaks. Each point keeps its full
- * metric for these comparisons, while it exposes only the metric's maximum as its value.
+ * BfdTimeSeriesData finds its peak on the first call for it, as the greatest status metric among
+ * its points, and the overall status is likewise taken from the three peaks on the first call for
+ * it. Both are then kept, so building or merging series costs no scan of the points. Each point
+ * keeps its full metric for these comparisons, while it exposes only the metric's maximum as its
+ * value.
  */
 package com.melritix.lanet.server.viptela;
 
@@ -20,7 +22,8 @@
 @Immutable
 public final class ViptelaPerformanceTSData {
 
-    private final FlowStatus status;
+    // Null until getStatus is first called. Threads that race to fill it find the same status.
+    private volatile FlowStatus status;
     private final BfdTimeSeriesData jitterTs;
     private final BfdTimeSeriesData lossTs;
     private final BfdTimeSeriesData latencyTs;
@@ -32,9 +35,6 @@
         this.jitterTs = jitterTs;
         this.lossTs = lossTs;
         this.latencyTs = latencyTs;
-        this.status = Collections.max(Arrays.asList(jitterTs.getPeak().getStatus(),
-                                                    lossTs.getPeak().getStatus(),
-                                                    latencyTs.getPeak().getStatus()));
     }
 
     public BfdTimeSeriesData getJitterTs() {
@@ -50,40 +50,52 @@
     }
 
     public FlowStatus getStatus() {
-        return status;
+        FlowStatus result = status;
+        if(result == null) {
+            result = Collections.max(Arrays.asList(jitterTs.getPeak().getStatus(),
+                                                   lossTs.getPeak().getStatus(),
+                                                   latencyTs.getPeak().getStatus()));
+            status = result;
+        }
+        return result;
     }
 
     @Immutable
     public static final class BfdTimeSeriesData {
 
-        private final ViptelaStatusMetric peak;
+        // Null until getPeak is first called. Threads that race to fill it find the same metric.
+        private volatile ViptelaStatusMetric peak;
         private final List<BfdTimeSeriesDataPoint> dataPoints;
 
         public BfdTimeSeriesData(List<BfdTimeSeriesDataPoint> dataPoints) {
             ValidationUtils.checkNull(dataPoints);
-            // Rejecting an empty list ensures getWorstPoint always has a first element to start
-            // from.
+            // Rejecting an empty list ensures findPeak always has a first element to start from.
             ValidationUtils.checkEmptyCollection(dataPoints);
             this.dataPoints = dataPoints;
-            this.peak = getWorstPoint(dataPoints).getStatusMetric();
         }
 
-        private BfdTimeSeriesDataPoint getWorstPoint(List<BfdTimeSeriesDataPoint> dataPoints) {
-            BfdTimeSeriesDataPoint worstPoint = dataPoints.get(0);
+        private ViptelaStatusMetric findPeak() {
+            ViptelaStatusMetric worstMetric = dataPoints.get(0).getStatusMetric();
             for(BfdTimeSeriesDataPoint dataPoint : dataPoints) {
-                // The candidate is replaced only when a later point compares strictly greater, so
-                // among equal metrics the earliest point wins. For points whose metrics compare as
+                ViptelaStatusMetric metric = dataPoint.getStatusMetric();
+                // The candidate is replaced only when a later metric compares strictly greater, so
+                // among equal metrics the earliest one wins. For points whose metrics compare as
                 // 2, 5, 5, the first 5 is returned.
-                if(worstPoint.getStatusMetric().compareTo(dataPoint.getStatusMetric()) < 0) {
-                    worstPoint = dataPoint;
+                if(worstMetric.compareTo(metric) < 0) {
+                    worstMetric = metric;
                 }
             }
 
-            return worstPoint;
+            return worstMetric;
         }
 
         public ViptelaStatusMetric getPeak() {
-            return peak;
+            ViptelaStatusMetric result = peak;
+            if(result == null) {
+                result = findPeak();
+                peak = result;
+            }
+            return result;
         }
 
         public List<BfdTimeSeriesDataPoint> getDataPoints() {
